When the splash goes away, only the brand block in its centre fades out. The splash background stays fully opaque until the view is pulled from the window, so the app content appears in a single frame. On a dark splash over a light page, that hard cut is plainly visible. It spoils an exit that is otherwise animated.

The background should dissolve briefly once the brand has faded, so the content is revealed gradually. The existing timing must stay as it is: the 8 s auto-hide, the 640 ms minimum and the 160 ms brand fade.

Today, hideSplashScreen waits until the splash has been shown for at least SPLASH_MIN_SHOW_BEFORE_FADE_MS. It then sets splashHideStarted and animates splashBrandContainer to alpha 0 and scale 0.96 over SPLASH_BRAND_FADE_DURATION_MS. The end action of that animation is removeSplashView, which detaches splashView from its parent straight away. The comment above the animation states this openly: only the brand block fades, and the end action removes the whole splash view at once. The background of the inflated launch layout is never animated, so whatever it covers is exposed abruptly.

The case where splashBrandContainer is null has the same issue in a stronger form. That branch calls removeSplashView directly, so a layout without the brand container loses its whole overlay with no transition at all.

I want a second stage after the brand fade that animates splashView itself to alpha 0 and only then removes it. I will put this in a small private method that takes over as the end action of the brand animation and as the action of the null-brand branch. Both paths then end the same way. The method returns early if splashView is null or detached, to match the checks at the top of the hide runnable. It cancels any animation already running on splashView and ends with removeSplashView, so all field resets stay in one place. The new duration gets its own constant next to the others. I choose 200 ms, a little longer than the brand fade, because the background covers the whole screen and a quicker fade would still look like a cut. The interpolator is the same PathInterpolator curve the brand fade uses, so the two stages feel like a single motion.

I also considered animating the brand and the background together in one pass, with a longer duration. That would make the brand disappear together with its backdrop instead of ahead of it. The current design clearly wants the brand to leave first. Chaining keeps that order and leaves the existing brand animation untouched.

splashHideStarted stays true for the whole time the background fades, because it is only cleared in removeSplashView and showSplashScreen. Repeated hideSplashScreen calls from the plugin or the timer during the extra 200 ms still fall through to the early return and do not start a new fade. If showSplashScreen is called while the background is fading, its reuse path already handles that. The overlay is still attached, so it cancels splashView's animations and resets alpha and scale to 1. It also resets the brand container and restarts the timer. The cancelled fade never reaches its end action, so nothing removes the reshown splash. onDestroy still only drops the pending hideRunnable. An animation in flight at destroy time ends in removeSplashView on a detached view, which is harmless, just as it is today with the brand fade.

As an example, suppose the plugin calls hideSplashScreen 1000 ms after the splash appeared. Today 1000 ≥ 640, so the brand fades for 160 ms and the overlay vanishes in one frame at about 1160 ms. With the change, the brand fades over the same 160 ms and the overlay then fades for 200 ms, so removal lands at about 1360 ms. If the call comes 200 ms after show, the retry is still posted 440 ms later, and the sequence then runs as above from 640 ms, ending near 1000 ms instead of 800 ms. The 8 s auto-hide path behaves the same way, just later.

The file header describes the hide as fading the brand block for 160 ms before the whole overlay is removed, so it needs updating to mention the background fade. The comment above the brand animation has to change too, because its end action will no longer remove the view at once.

A Robolectric test in the launch suite could show the splash and call hideSplashScreen after advancing the clock past 640 ms. It would then run the main looper through the brand animation. At that point the splash should still be attached, with the brand container at alpha 0. After a further 200 ms it should be gone. A second test could call showSplashScreen midway through the background fade. It should check that the overlay is back at alpha 1 and is not removed once the remaining 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web bridge, registers the app's plugins and lays a native splash over the content
  * until it is hidden. The splash hides after 8 s, or sooner through hideSplashScreen, which other
- * code can call; it stays at least 640 ms and then fades its brand block for 160 ms before the
- * whole overlay is removed. splashView, splashShownAtMs and splashHideStarted are shared by show,
+ * code can call; it stays at least 640 ms, then fades its brand block for 160 ms and after that the
+ * whole overlay for 200 ms before removing it. splashView, splashShownAtMs and splashHideStarted
+ * are shared by show,
  * hide and remove, and one hideRunnable on the main handler carries every pending hide. On resume
  * after a pause, the WebView is redrawn, with a brief visibility blink when the app was away 15 s
  * or longer.
@@ -31,6 +32,11 @@
   private static final long SPLASH_AUTO_HIDE_DELAY_MS = 8_000L;
   private static final long SPLASH_MIN_SHOW_BEFORE_FADE_MS = 640L;
   private static final long SPLASH_BRAND_FADE_DURATION_MS = 160L;
+  /**
+   * Fade of the whole overlay, background included, that follows the brand fade so the content
+   * underneath is revealed gradually instead of in a single frame.
+   */
+  private static final long SPLASH_BACKGROUND_FADE_DURATION_MS = 200L;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -200,12 +206,12 @@
       splashHideStarted = true;
 
       if (splashBrandContainer == null) {
-        removeSplashView();
-        return;
-      }
-
-      // Only the brand block fades and shrinks to 0.96; the end action then removes the whole
-      // splash view at once.
+        fadeOutSplashBackground();
+        return;
+      }
+
+      // The brand block fades and shrinks to 0.96 first; the end action then fades the whole
+      // splash view, which is removed once that second fade ends.
       splashBrandContainer.animate().cancel();
       splashBrandContainer
         .animate()
@@ -215,9 +221,29 @@
         .setDuration(SPLASH_BRAND_FADE_DURATION_MS)
         .setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f))
         .withLayer()
-        .withEndAction(this::removeSplashView)
+        .withEndAction(this::fadeOutSplashBackground)
         .start();
     });
+  }
+
+  /**
+   * Second stage of the hide: fades the whole overlay to transparent and then removes it.
+   * splashHideStarted stays set meanwhile, so repeated hide calls still return early, and a
+   * showSplashScreen during the fade cancels it and restores full alpha.
+   */
+  private void fadeOutSplashBackground() {
+    if (splashView == null || splashView.getParent() == null) {
+      return;
+    }
+    splashView.animate().cancel();
+    splashView
+      .animate()
+      .alpha(0f)
+      .setDuration(SPLASH_BACKGROUND_FADE_DURATION_MS)
+      .setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f))
+      .withLayer()
+      .withEndAction(this::removeSplashView)
+      .start();
   }
 
   /**
